The album detail screen has no working way to reload its list. `refresh()` can be called, but it does nothing, so a caller who wants fresh comments has to keep the ids, tag and page size around and issue the load again itself.

Calling `refresh()` should load the list currently on screen again from its beginning, whether it was opened as a section load or as a page of chapters, even if further pages have been fetched since. Before anything has been requested it should still do nothing. Existing requests must reach the loader exactly as they do today.

`refresh()` is an override with an empty body, and its own comment says that it does nothing. Both load methods hand their arguments straight to `presenter` and keep none of them, so by the time someone calls `refresh()` there is nothing in the object to reload from. The need is therefore two things: remembering what opened the list, and sending it again on request.

There are two ways a list can be opened. `requestChapters` goes to `loadChaptersPage` with a page size, and `requestChaptersPage` goes to `loadChapters` with a page number and a last time. A refresh that only knew the first kind would stay silent on a screen that works purely with pages, so I want one remembered start that can describe either. A small private `ListStart` holds the ids, the tag, the values of both kinds and a `paged` flag saying which kind it is.

The tempting shortcut is to remember the last call and replay it. That is wrong once the user has scrolled: the last call is then page 2 or 3, and a refresh would fetch that later page again instead of the top of the list. What has to be kept is the opening request, and later pages of the same list must leave it alone.

That needs a rule for when a page request counts as a new opening. If the review id, user id or tag differs from the remembered start, it is another list and replaces it. If the ids and tag match and the remembered start is itself a page, a request for the same or a lower page number replaces it, because the caller has gone back to the top, perhaps with a newer last time. If the remembered start is a section load for the same list, page requests never displace it. `requestChapters` always sets the start, since it has no page number and is by nature an opening load.

Take `requestChapters(7, 3, 2, 20)`, then `requestChaptersPage(7, 3, 2, 2, 1000)`, then `refresh()`. Under the present lines the first two calls reach the loader and the third sends nothing. With the new lines the first two reach it with the same arguments, the page call matches the remembered section load and leaves it in place, and `refresh()` calls `loadChaptersPage` with 7, 3, 2, 20 and this object as callback.

Now suppose the caller moves to tag 5 with `requestChaptersPage(7, 3, 5, 1, 0)` and then asks for page 2 with last time 1000. The tag differs, so page 1 with last time 0 becomes the start; page 2 is higher than 1, so it does not replace it. `refresh()` then calls `loadChapters` with 7, 3, 5, 1, 0. Today it again sends nothing. With no earlier request the start is null and `refresh()` returns at once, which is what it effectively does now.

I route `refresh()` through the two public request methods instead of calling `presenter` directly, so each loader call stays written in one place. The bookkeeping survives this: a section replay stores an equal start, and a page replay has the same page number, so it also stores an equal one. The start is recorded before the loader is called, so a loader that answered synchronously would already find the right list remembered.

One limit is the last time. A paged refresh sends the value the list was opened with. If callers pass zero for the first page, that is what we want; if they pass the current clock time, items newer than that might be left out, depending on how the loader reads it. That still has to be checked. A caller in that position can request the first page with a new time, and the rule above takes it over as the start.

The results of a refresh arrive through the same callbacks as any other load, because the same object is passed. Whether the screen replaces its list or appends to it is the view's decision and should be checked before a pull gesture is wired up. `showError` keeps its behaviour: after a 504 it only hides loading, which is a natural moment for a refresh, and any other status still detaches the view. `AlbumCommentActivity` builds this presenter with itself as the view plus two models, and the constructor keeps its signature, so that call is unaffected.

A test with a recording `ChapterContract.Presenter` should pin down both sequences above, the silent refresh before any request, and a return to page 1 with a different last time, where the newer value must be sent. It should also check that two refreshes in a row send identical arguments. The class comment and the one on `refresh()` need updating, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * ChapterContract.Presenter with this object as the callback, so section lists, chapter lists and
  * errors come back through the show methods below. Adding and deleting replies go to
  * PayAlbumCommentModel with inline callbacks. Every result goes to the View2 given at
- * construction.
+ * construction. The request that opened the current list is remembered, so that refresh can
+ * repeat it.
  */
 package com.galvivan.presenters.album;
 
@@ -20,6 +21,8 @@
     private ChapterContract.View2 view;
     private ChapterContract.Presenter presenter;
     private PayAlbumCommentModel commentModel;
+    // Request that opened the current list, or null before anything was requested.
+    private ListStart listStart;
 
     public AlbumDetailPresenter(ChapterContract.View2 view, ChapterContract.Presenter presenter, PayAlbumCommentModel commentModel) {
         this.view = view;
@@ -29,12 +32,17 @@
 
     @Override
     public void requestChapters(long reviewId, long userId, int tagId, int pageSize) {
+        listStart = new ListStart(false,reviewId,userId,tagId,pageSize,0,0);
         // requestChapters calls loadChaptersPage with a page size, while requestChaptersPage below
         // calls loadChapters with a page number and last time.
         presenter.loadChaptersPage(reviewId,userId,tagId,pageSize,this);
     }
     @Override
     public void requestChaptersPage(long reviewId, long userId, int tagId, int pageNo, long lastTime) {
+        // Later pages of the same list leave its start alone, so refresh goes back to the top.
+        if (listStart == null || listStart.isReplacedBy(reviewId,userId,tagId,pageNo)) {
+            listStart = new ListStart(true,reviewId,userId,tagId,0,pageNo,lastTime);
+        }
         presenter.loadChapters(reviewId,userId,tagId,pageNo,lastTime,this);
     }
     @Override
@@ -82,10 +90,18 @@
         }
     }
     /**
-     * Does nothing.
+     * Repeats the request that opened the current list. Does nothing before the first request.
      */
     @Override
     public void refresh() {
+        if (listStart == null) {
+            return;
+        }
+        if (listStart.paged) {
+            requestChaptersPage(listStart.reviewId,listStart.userId,listStart.tagId,listStart.pageNo,listStart.lastTime);
+        } else {
+            requestChapters(listStart.reviewId,listStart.userId,listStart.tagId,listStart.pageSize);
+        }
     }
 
     @Override
@@ -107,4 +123,33 @@
             view.detach();
         }
     }
+
+    /**
+     * The request that opened a list. A paged start uses pageNo and lastTime, any other pageSize.
+     */
+    private static class ListStart {
+        final boolean paged;
+        final long reviewId;
+        final long userId;
+        final int tagId;
+        final int pageSize;
+        final int pageNo;
+        final long lastTime;
+
+        ListStart(boolean paged, long reviewId, long userId, int tagId, int pageSize, int pageNo, long lastTime) {
+            this.paged = paged;
+            this.reviewId = reviewId;
+            this.userId = userId;
+            this.tagId = tagId;
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+            this.lastTime = lastTime;
+        }
+
+        // True for a page of another list, or for the same or a lower page of a paged list.
+        boolean isReplacedBy(long reviewId, long userId, int tagId, int pageNo) {
+            boolean sameList = this.reviewId == reviewId && this.userId == userId && this.tagId == tagId;
+            return !sameList || (paged && pageNo <= this.pageNo);
+        }
+    }
 }
